An entitlement status badge always uses its visible text as its content description, so a short or abbreviated label is all that accessibility services are given. Let callers supply a separate description for the badge while existing callers keep the result they get now.

getEntitlementStatusBadge takes a context and a status text, asks UIUtils for a matching view, and wraps that view in a LayoutBadge. The same entitlementStatus goes in as both the text to show and the badge's content description. Space on a badge is tight, so the visible wording is probably kept short, and a caller who has a fuller sentence for a screen reader has no way to hand it over.

I want the description to be an optional extra input to the same conversion. An overload with a third CharSequence does that, and the two-argument method calls it with null, meaning that the status text is used. Changing the existing signature instead would break the mini details data provider, which passes just a context and the entitlement text. Having callers build a LayoutBadge themselves would make them repeat the view lookup and its null handling. CharSequence is the right type because the constructor already receives one here.

With the status "Rent" and a matching view, the present code gives a badge described as "Rent", and the two-argument call still does. With the new overload, "Rent" plus "Available to rent" gives a badge that shows "Rent" and is described as "Available to rent". "Rent" plus null is described as "Rent". A null status still gives null even when a description is supplied, since there is nothing to show, and so does a status with no view. An empty description is passed through as it is; only null selects the fallback, so a caller can blank the description deliberately.

The comment saying that the status text doubles as the description is true only of the two-argument form, so it has to move there. A test should pin down the supplied description, the null fallback, the unchanged two-argument result and the null status with a description. How LayoutBadge applies the description to its view still has to be checked, in case the text view announces its own text as well.

@@ -44,12 +44,27 @@
      * @return BadgeController.IBadge which has the view corresponding tothe entitlementStaus string
      */
     public static BadgeController.IBadge getEntitlementStatusBadge(Context context, CharSequence entitlementStatus) {
-        // A null status, or one with no matching view, yields null. The status text doubles as the
-        // badge's content description.
+        // No separate description here, so the status text doubles as the content description.
+        return getEntitlementStatusBadge(context, entitlementStatus, null);
+    }
+
+    /**
+     * Same as {@link #getEntitlementStatusBadge(Context, CharSequence)}, but with a content
+     * description that can differ from the text shown in the badge.
+     *
+     * @param context which the view is trying to show the badge in
+     * @param entitlementStatus which we are trying to convert to a View Badge
+     * @param contentDescription to give the badge, or null to use the entitlementStatus
+     * @return BadgeController.IBadge which has the view corresponding to the entitlementStatus, or null
+     */
+    public static BadgeController.IBadge getEntitlementStatusBadge(Context context, CharSequence entitlementStatus,
+                                                                  CharSequence contentDescription) {
+        // A null status, or one with no matching view, yields null.
         if (entitlementStatus != null) {
             final View statusView = UIUtils.getEntitlementStatusTextView(entitlementStatus, context);
             if (statusView != null) {
-                return new BadgeController.LayoutBadge(statusView, entitlementStatus);
+                return new BadgeController.LayoutBadge(statusView,
+                        contentDescription != null ? contentDescription : entitlementStatus);
             }
         }
         return null;
